A service method can ask for the whole response body or for no body at all, but it cannot ask for the content as an `InputStream` or a `Reader`. Callers who want to feed a parser must declare `ResponseBody` and unwrap it themselves.

Let methods declare exactly `InputStream` or `Reader` as the result and have it work out of the box, with no extra converter registered. `@Streaming` should mean what it means for `ResponseBody`: live content with it, fully buffered content without it. Closing the result must release the body. Every other result type should behave as it does now.

The response side of this factory recognises two result types. `ResponseBody.class` gives either a streaming or a buffering converter, depending on whether the `Streaming` annotation is present, and `Void.class` gives a converter that discards the body. Anything else reaches `return null`, which the header describes as leaving the type to other converters. `InputStream` and `Reader` are in that last group today, although both are only views of the same raw body this factory already deals with.

The gap matters because the usual third-party converters work on formats, not on raw content. A JSON or XML converter has nothing sensible to do with a declared `InputStream`, so a method returning one probably either fails when no converter claims it or gets a converter that tries to parse the payload into a stream object. OkHttp already offers `byteStream()` and `charStream()` on the body, so what is missing is the recognition of the two types, plus a decision about buffering.

For buffering I follow the rule that the `ResponseBody` branch sets. Without the annotation the content is held in memory, so it can be read after the connection is released. With it, the live body is passed on and large downloads stay out of memory. A separate rule for streams would surprise people: it is tempting to say that an `InputStream` is always live because it is a stream, but then a caller who forgets the annotation and never closes the result leaks a connection. Buffered by default is the safer reading, and it makes the annotation mean one thing across all three types.

I considered a single converter that takes a function from body to result, but the two conversions are one call each, and the file's habit is a small named nested class per conversion. Two classes, `InputStreamConverter` and `ReaderConverter`, fit that better. Each has two shared instances, `STREAMING` and `BUFFERED`, separated by a boolean, so choosing one in the factory reads the same way as the existing ternary. Four classes would be the strictest copy of the present pattern, but they would mostly repeat each other.

For the buffered case I go through `BufferedBodyConverter.INSTANCE` instead of writing the buffering again. That keeps one place responsible for copying the content and closing the original. I call it on the concrete class and not through a `Converter` field, because the interface method probably declares a checked exception that the new `convert` methods would then have to declare or handle. `byteStream()` and `charStream()` declare none, so the new methods need no exception clause.

Take a method declared to return `InputStream`, without the annotation, and a response whose body is the three bytes of "abc". Under the present lines the type matches neither `ResponseBody.class` nor `Void.class`, so the factory answers null and has no part in the conversion. Under the new lines it answers `InputStreamConverter.BUFFERED`; the body is copied into memory, and the stream yields 97, 98, 99 and then -1. With the annotation the same method gets `InputStreamConverter.STREAMING`, and those values come straight from the live body as the caller reads.

For a `Reader`, take a body of the two bytes C3 A9 served as UTF-8 text. Today the result is again null. Afterwards the reader gives one character, U+00E9, and then the end. I leave the decoding to `charStream()` so that the charset declared by the response is used; wrapping the byte stream in an `InputStreamReader` here would mean picking a charset myself. In the buffered case this depends on the copy keeping the content type of the original, which it probably does but which I still have to check in `Utils.buffer`.

Both types are matched exactly, like the existing two. Accepting subclasses would be wrong in this direction: a method declared to return `FileInputStream` cannot be handed whatever `byteStream()` produces, and the caller would get a class cast failure far from the cause. Such a declaration still reaches null. An empty body needs no special handling, since it gives a stream that is at its end from the first read.

Ownership needs care in the streaming case. The caller never sees the `ResponseBody`, only the stream or reader, so closing that object has to be enough. It is, because both OkHttp views close the underlying source when they are closed. I say so in comments on the converters, because it is the only thing the caller has to get right.

One effect reaches beyond new users. If an application already registers its own converter for `InputStream` or `Reader`, and the built-in factory is consulted first, which is probably the order, this factory now answers before it. I accept that, since out-of-the-box support implies it. The header's list of handled types and the remark by the `Void` check that other types fall through to null would both become untrue, so their wording has to follow.

Tests should pin the selection and the lifetime. For each of the two types, a method without the annotation should produce readable content after the original body has been closed, and a method with it should leave the original body open until the result is closed. One case with a charset other than UTF-8 should cover the reader in both modes. A `FileInputStream` declaration should still give null, and `ResponseBody` and `Void` should keep selecting the converters they select now.

@@ -1,11 +1,13 @@
 /*
- * Supplies the built-in converters for raw OkHttp bodies. A ResponseBody result is either buffered
- * or streamed, depending on the Streaming annotation. A Void result discards the body. Any
- * RequestBody argument passes through unchanged. For other types it returns null, leaving them to
- * other converters.
+ * Supplies the built-in converters for raw OkHttp bodies. A ResponseBody, InputStream or Reader
+ * result is either buffered or streamed, depending on the Streaming annotation. A Void result
+ * discards the body. Any RequestBody argument passes through unchanged. For other types it returns
+ * null, leaving them to other converters.
  */
 package network.client;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -20,15 +22,24 @@
 
         // Streaming returns the live body so large downloads are not held in memory. Without the
         // annotation the body is buffered, so the caller can read it after the connection is
-        // released.
+        // released. The InputStream and Reader results below follow the same rule.
         if (type == ResponseBody.class) {
             return Utils.isAnnotationPresent(annotations, Streaming.class) ? StreamingResponseBodyConverter.INSTANCE : BufferedBodyConverter.INSTANCE;
         }
 
-        // Void is matched exactly. Other types, such as a Void subtype or a generic wrapper, fall
-        // through to null.
+        // Void is matched exactly. A generic wrapper around it falls through to null.
         if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
+        }
+
+        // These are matched exactly as well. A subclass such as FileInputStream falls through to
+        // null, because the body cannot supply an instance of it.
+        if (type == InputStream.class) {
+            return Utils.isAnnotationPresent(annotations, Streaming.class) ? InputStreamConverter.STREAMING : InputStreamConverter.BUFFERED;
+        }
+
+        if (type == Reader.class) {
+            return Utils.isAnnotationPresent(annotations, Streaming.class) ? ReaderConverter.STREAMING : ReaderConverter.BUFFERED;
         }
 
         return null;
@@ -80,6 +91,43 @@
         }
     }
 
+    static final class InputStreamConverter implements Converter<ResponseBody, InputStream> {
+        static final InputStreamConverter STREAMING = new InputStreamConverter(true);
+        static final InputStreamConverter BUFFERED = new InputStreamConverter(false);
+
+        private final boolean streaming;
+
+        InputStreamConverter(boolean streaming) {
+            this.streaming = streaming;
+        }
+
+        @Override
+        public InputStream convert(ResponseBody value) {
+            ResponseBody body = streaming ? value : BufferedBodyConverter.INSTANCE.convert(value);
+            // Closing the stream closes the body behind it, so the caller needs only the stream.
+            return body.byteStream();
+        }
+    }
+
+    static final class ReaderConverter implements Converter<ResponseBody, Reader> {
+        static final ReaderConverter STREAMING = new ReaderConverter(true);
+        static final ReaderConverter BUFFERED = new ReaderConverter(false);
+
+        private final boolean streaming;
+
+        ReaderConverter(boolean streaming) {
+            this.streaming = streaming;
+        }
+
+        @Override
+        public Reader convert(ResponseBody value) {
+            ResponseBody body = streaming ? value : BufferedBodyConverter.INSTANCE.convert(value);
+            // The body picks the charset from its content type. Closing the reader closes the
+            // body behind it.
+            return body.charStream();
+        }
+    }
+
     static final class RequestBodyConverter implements Converter<RequestBody, RequestBody> {
         static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
 
